The comment and share count labels on the toolbar are positioned only once, from the page width at the moment the label is first created. The count setters usually run right after the toolbar is built, before any layout has happened, so the width is 0 and both labels end up near the left edge instead of beside their icons. A rotation or any other width change also leaves them stranded, and so does a skin with icons of a different width. The labels should sit beside the comment and share icons whenever the toolbar is shown and resized.

Today `setCommentCount` and `setShareCount` each build a `TextView` the first time they are called and compute its `leftMargin` right then. The page is split into six equal slots based on `toolbarPages[n].getWidth() / 6`, and the margin is the slot offset plus half of the slot width plus the icon width. After that the margin is never touched again. Later calls only change the text and the visibility.

The existing comment already says what goes wrong. Before layout the width is 0, and the margin then comes out as only half the icon width. The fragment creates the adapter and calls `setCommentCount` and `setShareCount` during its own setup, so the labels are almost certainly created before the pager has laid the pages out. Take a 48-wide icon. The comment label gets 0 + (0 + 48) / 2 = 24, and the share label gets 4 * 0 + (0 + 48) / 2 = 24 as well. Both labels sit 24 pixels from the left edge, on top of the back button and the second more button, and they stay there. With a width of 600, the same formulas give 174 and 474, which is where the labels belong.

The root cause is that a position derived from the layout is computed outside layout and never revisited. The correct margin depends on two things that can change after creation: the page width and the icon's drawable width. The page width changes on the first layout, on rotation and on multi-window resizes. The icon width changes when `setButtons` applies a skin whose images have different sizes.

The code suggests a few ways to fix this. One is to keep the formula and defer label creation until the page has a width. That would break callers, who expect the count to show up when they set it. It would also still ignore later width changes. Another is to ask callers to call the setters again after layout, but that pushes adapter internals onto the fragment. A third is to drop the margin arithmetic for a weighted layout. That would mean changing the shared `toolbar_page` layout, which the other pages also use. The option I prefer keeps the same six-slot arithmetic and the same `FrameLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, and reapplies the margin whenever one of its inputs changes.

For width changes I attach a `View.OnLayoutChangeListener` to pages 0 and 1 in the constructor, since those are the only pages that carry labels. The listener compares `right - left` with `oldRight - oldLeft`, so it reacts to width changes only and skips the many layout passes where nothing moved. The first real layout counts as a change, from 0 to the actual width, which is exactly the case that is broken today. The listener also does not move the labels itself. Changing layout params inside a layout callback requests a layout during the current pass, which the framework tolerates but complains about. So the listener posts a `Runnable` to the page and lets it run after the pass. It removes any pending copy before posting, so a burst of width changes does not queue the same work several times. If both pages change in one pass, the work may run twice, but the second run finds nothing to move.

The `Runnable` repositions both labels through one helper. That helper returns early for a label that has not been created yet. It reads the label's current params as `ViewGroup.MarginLayoutParams` and recomputes the margin. It calls `setLayoutParams` only when the value actually differs. That comparison keeps the cycle from repeating: moving a label re-lays out the page, but the page width is unchanged, so the listener does not fire again, and even if it did, the helper would find nothing to do. I cast to `MarginLayoutParams` rather than `FrameLayout.LayoutParams` because that is all the helper needs. The cast also still works if the page root hands back its own params subclass after `addView`.

For icon width changes, `setButtons` is the place where drawables are replaced for a new skin, so it runs the same `Runnable` directly after setting all the images. That covers a skin switch on an already laid-out toolbar, where no width change would trigger the listener. Running it before any label exists is harmless because the helper skips null labels. Running it before layout just recomputes the same provisional value.

To keep the arithmetic in one place, the margin formula moves into a small helper that takes the page index, the slot and the button. The comment button's slot and the share button's slot become named constants, 1 and 4, matching the multipliers used today (an implicit 1 for comments and `4 *` for shares). Label creation is the same for both labels apart from the page, slot and button, so I fold it into one builder. It creates the `TextView` at size 13 in the current `htmlToolBarButtonTextColor`, with wrap-content params, vertical centering and the computed margin, and adds it to the page. Both setters now call the builder and then keep their existing `setText` and `setVisibility` logic unchanged. The "(%d)" text and the rule that hides counts of zero or less stay exactly as they are.

Nothing callers can see changes except where the labels end up. The setter signatures, the getters and the `getAdminButton` null for two-page toolbars all stay the same. The fragment's calls to `setCommentCount` and `setShareCount` keep working, and the labels now land beside the icons once the pager lays out. The test that checks the font buttons touches nothing here.

There are edge cases. The third, admin-only page gets no listener because it has no label. A page that is laid out at width 0 and stays at 0 produces no width change, so the label keeps the provisional margin, which is right for a zero-width page. `getDrawable()` on the comment and share buttons is dereferenced here just as it is today, so a missing drawable fails the same way as before and not in a new way. Posting to a page that is not yet attached queues the work until attach, but the listener only fires during layout, and that implies the page is attached. The text color is still fixed at creation and refreshed in `setButtons`, as the existing comment there says.

I also update the class header comment to say that the labels follow the page width. The comment inside the comment setter that walked through the 600-wide example moves with the formula. The share example keeps its numbers, 400 + 74 = 474, because they still hold.

A test should create the adapter, set a nonzero comment count before any layout, and check the provisional margin, which is half the icon width. It should then lay the page out at a width of 600, let posted work run, and assert that the comment label's `leftMargin` is 174 and the share label's is 474 for a 48-wide icon. A second layout at a different width should move the labels again. A layout with the same width should leave the params untouched.

@@ -4,6 +4,8 @@
  * page, next page, collect and more buttons. The second holds more, skin, smaller font, larger
  * font, share and list. The third holds only the admin button. setButtons applies the current skin
  * to all of them, and the count setters lazily place a label beside the comment and share buttons.
+ * Those labels follow the page width and icon size, so they stay beside their icons after the
+ * first layout, a rotation or a skin change.
  */
 package wwk.read.it.adapter;
 
@@ -34,6 +36,31 @@
 	 * pager shows a page.
 	 */
 	private View[] toolbarPages;
+	/**
+	 * Moves any existing count labels to match the current page widths and icons.
+	 */
+	private final Runnable repositionCountLabels = new Runnable() {
+		@Override
+		public void run() {
+			placeCountLabel(commentTextView, 0, COMMENT_SLOT, getCommentButton());
+			placeCountLabel(shareTextView, 1, SHARE_SLOT, getShareButton());
+		}
+	};
+	/**
+	 * Watches pages 0 and 1, which carry the count labels. When a page's width changes, as on its
+	 * first layout or after a rotation, the labels are moved by a posted run so the new layout is
+	 * not requested from inside the current pass.
+	 */
+	private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				v.removeCallbacks(repositionCountLabels);
+				v.post(repositionCountLabels);
+			}
+		}
+	};
 	public ToolBarAdapter(Context context, boolean showAdminButton) {
 		this.mInflater = LayoutInflater.from(context);
 		toolbarPages = new View[showAdminButton ? 3 : 2];
@@ -42,6 +69,8 @@
 		if (showAdminButton) {
 			toolbarPages[2] = mInflater.inflate(R.layout.toolbar_page, null);
 		}
+		toolbarPages[0].addOnLayoutChangeListener(pageLayoutListener);
+		toolbarPages[1].addOnLayoutChangeListener(pageLayoutListener);
 	}
 	@Override
 	public int getCount() {
@@ -117,6 +146,9 @@
 			imageView.setImageDrawable(drawable);
 		}
 		
+		// A new skin may bring icons of another width, so labels that exist already are moved too.
+		repositionCountLabels.run();
+		
 		// Count labels exist only after the first setCommentCount or setShareCount call; labels
 		// created later take the color current at creation.
 		if (commentTextView != null) {
@@ -181,28 +213,65 @@
 	}
 
 	/**
-	 * Comment count label, created on the first setCommentCount call and reused afterwards.
+	 * Slot of the comment button on page 0 and of the share button on page 1, counting the six
+	 * equal slots of a page from 0.
+	 */
+	private static final int COMMENT_SLOT = 1;
+	private static final int SHARE_SLOT = 4;
+
+	/**
+	 * Left margin that puts a count label just right of the icon in the given slot. The page is
+	 * treated as six equal slots taken from its current width. Example: width 600 gives slots of
+	 * 100, and with a 48-wide icon in slot 1 the label starts at 100 + (100 + 48) / 2 = 174.
+	 */
+	private int countLabelMargin(int pageIndex, int slot, ImageButton button) {
+		int spaceWidth = toolbarPages[pageIndex].getWidth() / 6;
+		return slot * spaceWidth + (spaceWidth + button.getDrawable().getBounds().width()) / 2;
+	}
+
+	/**
+	 * Builds a count label in the current text color and adds it to the page beside the icon in
+	 * the given slot.
+	 */
+	private TextView createCountLabel(int pageIndex, int slot, ImageButton button) {
+		TextView label = new TextView(mInflater.getContext());
+		label.setTextSize(13);
+		label.setTextColor(SkinManager.getColor(Constant.htmlToolBarButtonTextColor));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.leftMargin = countLabelMargin(pageIndex, slot, button);
+		ViewGroup buttonGroup = (ViewGroup)toolbarPages[pageIndex];
+		buttonGroup.addView(label, lp);
+		return label;
+	}
+
+	/**
+	 * Moves an existing label to the margin for the current page width and icon, requesting a
+	 * new layout only when the margin really changes. Does nothing for a label not yet created.
+	 */
+	private void placeCountLabel(TextView label, int pageIndex, int slot, ImageButton button) {
+		if (label == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)label.getLayoutParams();
+		int leftMargin = countLabelMargin(pageIndex, slot, button);
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			label.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Comment count label, created on the first setCommentCount call and reused afterwards; it is
+	 * moved again whenever the page width changes.
 	 */
 	private TextView commentTextView;
 	public void setCommentCount(int number) {
-		int textColor;
 		if (commentTextView == null) {
-			ImageButton buttonCommentWrite = getCommentButton();
-			// The page is treated as six equal slots taken from its current width; before layout
-			// the width is 0, and the margin is then only half the icon width. Example: width 600
-			// gives slots of 100, and with a 48-wide icon the label starts at 100 + (100 + 48) / 2
-			// = 174, beside the icon in the second slot.
-			int spaceWidth = toolbarPages[0].getWidth() / 6;
-			textColor = SkinManager.getColor(Constant.htmlToolBarButtonTextColor);
-			commentTextView = new TextView(mInflater.getContext());
-			commentTextView.setTextSize(13);
-			commentTextView.setTextColor(textColor);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.leftMargin = spaceWidth + (spaceWidth + buttonCommentWrite.getDrawable().getBounds().width()) / 2;
-			ViewGroup buttonGroup = (ViewGroup)toolbarPages[0];
-			buttonGroup.addView(commentTextView, lp);
+			// Before layout the page width is 0 and the margin is only half the icon width; the
+			// first layout of the page corrects it.
+			commentTextView = createCountLabel(0, COMMENT_SLOT, getCommentButton());
 		}
 		commentTextView.setText(String.format("(%d)", number));
 		// A count of zero or less hides the label instead of showing "(0)".
@@ -213,22 +282,10 @@
 	 */
 	private TextView shareTextView;
 	public void setShareCount(int number) {
-		int textColor;
 		if (shareTextView == null) {
-			ImageButton shareButton = getShareButton();
-			int spaceWidth = toolbarPages[1].getWidth() / 6;
-			textColor = SkinManager.getColor(Constant.htmlToolBarButtonTextColor);
-			shareTextView = new TextView(mInflater.getContext());
-			shareTextView.setTextSize(13);
-			shareTextView.setTextColor(textColor);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
 			// Same six-slot layout on page 1, offset into the fifth slot: with width 600 and a
 			// 48-wide icon the margin is 400 + 74 = 474.
-			lp.leftMargin = 4 * spaceWidth + (spaceWidth + shareButton.getDrawable().getBounds().width()) / 2;
-			ViewGroup buttonGroup = (ViewGroup)toolbarPages[1];
-			buttonGroup.addView(shareTextView, lp);
+			shareTextView = createCountLabel(1, SHARE_SLOT, getShareButton());
 		}
 		shareTextView.setText(String.format("(%d)", number));
 		// As for comments, a count of zero or less hides the label.
